The video attachment on the quick question screen does not know whether its upload has finished. If the user taps submit while a video is still uploading, the order goes out with the video's file name even though the file may never reach the server. If the user removes a video mid-upload, the next progress tick brings the video area back. The finished upload then shows a thumbnail for a video that is gone, and picking a second video while the first is uploading mixes the two.

Submission should wait until the current video upload has ended. Removing or replacing a video should make any earlier upload stop touching the screen.

When a video comes back from the camera or the gallery, onActivityResult stores its absolute path in videoPath and asks appointment for a token. The upload itself only starts in respUploadVideoToken. Its callbacks then drive the UI directly. Every progress tick calls showVideoProgress, which hides the add button and shows the video area and the progress bar. Success calls showVideoImage, which builds a thumbnail from videoPath. Failure clears videoPath and restores the add button. None of these callbacks knows whether the video it belongs to is still the current one.

Submit has the opposite problem. It takes the name of whatever is in videoPath, so a video picked a moment ago yields its file name as video_url even though nothing has been uploaded yet. Say the user picks /storage/x/clip.mp4 and taps submit at 40%. Today the bean carries video_url "clip.mp4" and the order is placed or handed to the chooser. If the upload then fails, the order refers to a file the server never got. With the change, that tap shows a toast asking the user to wait and sends nothing. Once success arrives, the same tap sends "clip.mp4" as before.

Deleting mid-upload is the second case. The delete label sits inside the video area, which is visible during the upload. Today it clears videoPath and hides the area, but the next tick, at 41% say, calls showVideoProgress again and the area returns. Success then calls showVideoImage with an empty videoPath, which probably yields no bitmap, so an empty video frame stays on screen while submit sends no video. With the change, every callback of that upload is ignored after the delete. The screen stays as the delete left it, and submit sends an empty video_url as it does today.

I tag each choice with a counter. It goes up when a video is chosen and when it is removed. respUploadVideoToken captures the counter's value when it starts the upload, and each callback returns at once if the counter has moved on. Comparing localVideoPath with videoPath inside the callbacks seems simpler, but it fails when the same file is picked twice: both uploads would look current. I still compare the paths once, at the top of respUploadVideoToken, with TextUtils.equals so a null path cannot throw. That check keeps a token that arrives after the video was removed or replaced from starting an upload at all. The parameter becomes final, which does not change the signature the appointment calls.

A separate flag records that an upload is pending. Success and failure clear it, but only for the current choice. Delete clears it too, since an abandoned video should not block submission. onActivityResult sets it. I considered setting it only when respUploadVideoToken starts the upload, but then there would still be a gap between picking and the token arriving in which submit sends an unuploaded name. Setting it in onActivityResult closes that gap, but it adds a risk: if the token request never answers, the flag would stay set. Whether the appointment reports token errors back here still has to be checked, so I don't rely on it.

To cover that risk, onActivityResult shows the progress area at once, with the bar at 0 and the label "0%". The delete label is therefore reachable before the first tick, and the user can always drop a stuck video and submit. Resetting the bar also stops a percentage left over from an earlier video from flashing up. The progress callback still calls showVideoProgress, which is now harmless, and I reword its comment, since the area no longer first appears with the first tick. I also extend the delete branch's comment to say that a running upload is left to finish but no longer touches the views.

Some things stay as they are. The failure path still clears videoPath, restores the add button and shows the same toast, now only for the current upload. Photo and audio uploads are untouched. The new check runs before the title and description check, so an unfinished video gets its own toast.

A test should pin down three things. Submit during an upload sends nothing, and submit after success sends the file name. A delete during an upload leaves the add button visible through the later progress and success callbacks, and submit can then go ahead. When two videos are picked in a row, only the second one's callbacks update the bar and the thumbnail.

@@ -178,6 +178,17 @@
      * and it is cleared when the video is removed or its upload fails.
      */
     private String videoPath = "";                 // 视频的path
+
+    /**
+     * True from the moment a video is chosen until its upload succeeds or fails, or the video is
+     * removed; submission waits while it is set.
+     */
+    private boolean videoUploading = false;
+    /**
+     * Bumped whenever a video is chosen or removed, so callbacks of an upload that belongs to an
+     * earlier choice are ignored.
+     */
+    private int videoUploadSerial = 0;
 
 
     public static FastQuizFragment newInstance() {
@@ -312,6 +323,11 @@
                     // the file itself was uploaded when it was chosen.
                     videoName = new File(videoPath).getName();
                 }
+                // A video whose upload has not ended yet must not be named in the submission.
+                if (videoUploading){
+                    showToast("视频正在上传，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(typeTitle) || (TextUtils.isEmpty(typeDescription) && TextUtils.isEmpty(media_url))){
                     showToast("请输入完整信息");
                     return;
@@ -362,8 +378,11 @@
             // 删除视频
             case R.id.fast_quiz_txt_delete:
                 // Only the local path and the views are reset; no request is made here, and submit
-                // then sends an empty video_url.
+                // then sends an empty video_url. An upload still running for this video is left to
+                // finish, but its callbacks no longer touch the views and submit is not held back.
                 videoPath = "";
+                videoUploadSerial++;
+                videoUploading = false;
                 fast_quiz_img_add.setVisibility(View.VISIBLE);
                 fast_quiz_layout_video.setVisibility(View.GONE);
                 break;
@@ -428,14 +447,23 @@
     }
 
     // 上传视频的token
-    public void respUploadVideoToken(String localVideoPath, UploadTokenBean bean){
+    public void respUploadVideoToken(final String localVideoPath, UploadTokenBean bean){
+           // A token that arrives after the video was removed or replaced by another file starts
+           // no upload.
+           if (!TextUtils.equals(localVideoPath, videoPath)){
+               return;
+           }
+           // Remembers which choice this upload belongs to; every callback below is dropped once
+           // the video has been removed or another one chosen since.
+           final int serial = videoUploadSerial;
            // Uploads from the path passed in by onActivityResult; videoPath holds the same path
            // and is reused for the thumbnail.
            QiNiuYunHelper.upLoadFile(localVideoPath, bean.getToken(), new QiNiuYunHelper.UploadCallBack() {
                @Override
                public void progress(double percent) {
-                   // Called on every progress tick, so the add button is hidden and the progress
-                   // area appears with the first tick.
+                   if (serial != videoUploadSerial) return;
+                   // The progress area is already shown when the video is chosen; showing it
+                   // again on every tick is harmless.
                    showVideoProgress();
                    // percent is a fraction: 0.375 gives 37 on the bar and "37%" in the label,
                    // because the int cast truncates.
@@ -445,12 +473,16 @@
 
                @Override
                public void success(String hash) {
+                   if (serial != videoUploadSerial) return;
+                   videoUploading = false;
                    // The thumbnail appears only after a successful upload; the hash is not kept.
                    showVideoImage();
                }
 
                @Override
                public void fail(ResponseInfo info) {
+                 if (serial != videoUploadSerial) return;
+                 videoUploading = false;
                  // Resets to the same state as deleting the video, so submit sends no video name.
                  videoPath = "";
                  fast_quiz_img_add.setVisibility(View.VISIBLE);
@@ -897,6 +929,14 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_VIDEO) {
             Uri uri = data.getData();
              videoPath = FileFilterUtil.getFileAbsolutePath(getActivity(), uri);
+             // A new choice outdates any upload still running for an earlier video. Submission is
+             // held back until this upload ends, and the progress area with its delete button shows
+             // at 0% right away so the choice can be dropped even before uploading starts.
+             videoUploadSerial++;
+             videoUploading = true;
+             fast_quiz_progress_bar_video.setProgress(0);
+             fast_quiz_txt_progress.setText("0%");
+             showVideoProgress();
              appointment.uploadVideoToken(videoPath);                  // 开始上传文件
         }else  if (resultCode == Activity.RESULT_OK && requestCode == 111) {  // 选择答题者界面返回了数据
             // 111 is the answerer chooser launched from onClick; its successful return closes the
